CopyOptions holds three optional settings, and each copy call takes exactly one such object. A program with standing copy settings that wants to change one of them for a single call has to test every field for null and carry values over by hand. Let callers combine several option sets into one, setting by setting. The stronger set wins where it gives a value, and the weaker one shows through where it does not. The sets passed in must stay untouched. A deserialization error on any of them must remain noticeable, and extensions are not carried over. Existing use and serialized forms stay as they are.

CopyOptions is a small bean whose settings are all optional. Its own description says the fields are wrapper types and may be null when not set, so every setting has three or more states: a given value, another given value, or nothing given. That third state is what makes it possible to put one set of options on top of another, yet nothing in the class makes use of it.

The need comes from how the object is consumed. The service's copy and copyRename methods each accept one CopyOptions, not a list and not a pair. A caller with application-wide settings and a per-call adjustment therefore has to produce a single object, and today the only tools are the individual setters.

Take a standing set with faultIfObjectReferenced at TRUE and the other two settings null, and a per-call set with only recursive at TRUE. Passing the per-call object sends no faultIfObjectReferenced at all. Passing the standing object loses recursive. Calling setRecursive on the standing object gives the right values for this call, but the setter writes straight into the field, so every later user of that shared object gets recursive as well.

With the new Layers class, putting the standing set in first and the per-call set over it yields faultIfObjectReferenced TRUE, recursive TRUE and updateAction null, and both inputs keep what they had. If the per-call set also has faultIfObjectReferenced at FALSE, the result is FALSE, because only null counts as not given. That distinction matters most: a merge that treated FALSE as absent would make it impossible to switch a standing flag off.

I want two directions, over and under. Code that assembles options from the weakest source up uses over. Code that already holds the specific options and only then looks up the general ones uses under. Both rest on one private helper, give, which writes the given settings of one object onto another. For under I start from an empty object, give it the weaker layer and then the combination so far, so the precedence rule exists in one place and needs no second, inverted set of null checks.

An alternative is a defaults reference inside the bean, with its accessors falling through to it. I decide against that. The options would then change whenever the shared defaults change, possibly between two calls that are meant to be identical, and a chain of references could loop. Reading each layer at the moment it is added gives a plain result that nobody else can alter.

Another alternative is a public merge method directly on CopyOptions. The class is Serializable, and no serialVersionUID stands beside its fields, so it probably relies on the computed one. New public methods on the bean enter that computation and would make previously stored Java streams unreadable. A static nested class does not enter it, provided it works through the public accessors and forces no bridging methods into the outer class. That is why give uses getters and setters even though the private fields are within its reach.

Keeping the feature off the bean also protects the XML side. The metadata in the static block is keyed on bean property names, and Axis works from such properties when it writes a bean. An additional accessor with a property-like name could probably turn up as an extra element. Layers is never sent anywhere; only the ordinary CopyOptions returned by toOptions is.

The two remaining slots need a decision. The deserialization error flag says that something went wrong while an object was being read, so settings taken from it may be incomplete. If the combination dropped the flag, a damaged layer would look sound. I let the flag stick: once any layer has it, the result has it, whatever the strength of that layer. This also makes the comment in setDeserializationError untrue, since it says nothing in the class sets the flag, so I correct it.

The extension is different. It is an untyped Object, and I have no rule for joining two of them, nor a reason to believe that one layer's extension describes the combined settings. The result therefore starts without one, and the documentation says so. A caller who needs it can set it on the result.

A null layer contributes nothing. Standing options may well not be configured, and a caller should be able to hand over whatever it has without a branch around the call. A Layers object with no layers, or only null ones, gives a CopyOptions with all three settings null, the same as a freshly constructed one.

One thing cannot be expressed by a layer: returning a setting to not given when a weaker layer gives it, since null already means letting the weaker value through. I see no need for a special marker. toOptions returns a fresh, ordinary object on every call, so the caller can pass null to the relevant setter on the result. Because the internal combination is never handed out, doing so affects neither the Layers object nor an earlier result.

The helper has to know every setting by name, so a fourth one added to the type metadata would be silently skipped when layers are combined. I put a reminder next to the existing warning about property names, where someone adding a setting will be working. The setters also gain a word on what null means for layering, since that is now behaviour callers depend on and not merely an unset field.

Tests should pin the example above in both directions, FALSE over TRUE giving FALSE, and an updateAction that survives a layer without one. They should check that the inputs are unchanged, that changing a layer after it is added has no effect, and that two results are independent. The error flag needs its own assertion, as it is not part of equals or hashCode and a comparison of whole objects would miss its loss. The same goes for the extension being absent. Finally, a check that the computed serialVersionUID equals that of the present class is worthwhile, because it guards the reason for nesting the feature.

@@ -4,6 +4,9 @@
  * deserialization-error slots sit beside them and are ignored by both. The static TypeDesc built
  * at class load describes the three fields, and the factory methods hand it to each new Axis bean
  * serializer or deserializer.
+ *
+ * The nested Layers class combines several of these objects into one, setting by setting, so that
+ * standing options and the options of a single call can be kept apart until the call is made.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
@@ -21,6 +24,19 @@
 
 /**
  * Bean for the copyOptions XML type. Fields are wrapper types, so each may be null when not set.
+ * <p>
+ * A copy call takes one CopyOptions. To adjust standing options for one call without changing
+ * them, put the options of the call over them:
+ * <pre>
+ * CopyOptions call = new CopyOptions();
+ * call.setRecursive(Boolean.TRUE);
+ *
+ * CopyOptions options = new CopyOptions.Layers()
+ *     .over(standing)
+ *     .over(call)
+ *     .toOptions();
+ * </pre>
+ * Here recursive is TRUE, and the other two settings are those of the standing options.
  */
 public class CopyOptions  implements Serializable, Extensible, Deserialized  {
 	
@@ -30,6 +46,11 @@
      */
     private Boolean faultIfObjectReferenced;
 	
+    /**
+     * Null means not given, as for the flag above. Layers relies on this for all three settings:
+     * a null lets the value of a weaker layer show through, while FALSE is a given value and
+     * replaces it.
+     */
     private Boolean recursive;
 	
     /**
@@ -41,7 +62,8 @@
 	/* Interface methods */
     private Object _extension;
     /**
-     * The extension and this error flag are not part of equals or hashCode.
+     * The extension and this error flag are not part of equals or hashCode. Layers carries the
+     * error flag over to the combined options, but not the extension.
      */
     private boolean _hasDeserializationError;
 
@@ -69,8 +91,8 @@
 
     public void setDeserializationError(boolean aValue) 
     { 
-        // Only stores the flag; nothing in this class sets it, so it stays false until a caller
-        // does.
+        // Only stores the flag. Within this class only Layers sets it, on the options it combines
+        // from a flagged layer; on any other object it stays false until a caller sets it.
         _hasDeserializationError = aValue; 
     } 
 
@@ -91,7 +113,8 @@
 	/**
 	 * faultIfObjectReferenced
 	 *  
-	 * @param faultIfObjectReferenced
+	 * @param faultIfObjectReferenced the flag, or null for not given, which leaves it to a weaker
+	 *        layer when these options are combined through Layers
 	 */
 	public void setFaultIfObjectReferenced(Boolean faultIfObjectReferenced) {
 		this.faultIfObjectReferenced = faultIfObjectReferenced;
@@ -109,7 +132,8 @@
 	/**
 	 * recursive
 	 * 
-	 * @param recursive
+	 * @param recursive the flag, or null for not given, which leaves it to a weaker layer when
+	 *        these options are combined through Layers
 	 */
 	public void setRecursive(Boolean recursive) {
 		this.recursive = recursive;
@@ -127,7 +151,8 @@
 	/**
 	 * updateAction
 	 * 
-	 * @param updateAction
+	 * @param updateAction the action, or null for not given, which leaves it to a weaker layer
+	 *        when these options are combined through Layers
 	 */
 	public void setUpdateAction(UpdateActionEnum updateAction) {
 		this.updateAction = updateAction;
@@ -186,13 +211,110 @@
 		return _hashCode; 
 	}
 
+	/**
+	 * Combines several CopyOptions into one. For each setting the strongest layer that gives a
+	 * value wins; a setting that no layer gives stays null in the result.
+	 * <p>
+	 * Every layer is read at the moment it is added and is never changed. Changing it afterwards
+	 * has no effect on the combination.
+	 * <p>
+	 * This is a class of its own, and it uses only the public methods of CopyOptions, so that the
+	 * bean gains no property and no member that would alter its serialized forms.
+	 */
+	public static class Layers {
+
+		/**
+		 * What the layers added so far amount to. It is never handed out, so only this object
+		 * changes it.
+		 */
+		private CopyOptions combined = new CopyOptions();
+
+		/**
+		 * Starts without any layer, so all three settings are open.
+		 */
+		public Layers() 
+		{
+			super();
+		}
+
+		/**
+		 * Adds a layer that is stronger than all layers added so far. Each setting it gives
+		 * replaces the present one.
+		 * 
+		 * @param layer the stronger options; null adds nothing
+		 * @return this object, for the next layer
+		 */
+		public Layers over(CopyOptions layer) {
+			if (layer != null) {
+				give(layer, combined);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a layer that is weaker than all layers added so far. It only supplies the settings
+		 * that are still open.
+		 * 
+		 * @param layer the weaker options; null adds nothing
+		 * @return this object, for the next layer
+		 */
+		public Layers under(CopyOptions layer) {
+			if (layer != null) {
+				// The weaker layer is written first, so the present settings replace its values.
+				CopyOptions base = new CopyOptions();
+				give(layer, base);
+				give(combined, base);
+				combined = base;
+			}
+			return this;
+		}
+
+		/**
+		 * The combined options. Each call returns a new object that the caller may change freely,
+		 * for example to set a setting back to null. It has no extension, and its deserialization
+		 * error flag is set if any layer had it set.
+		 * 
+		 * @return CopyOptions
+		 */
+		public CopyOptions toOptions() {
+			CopyOptions options = new CopyOptions();
+			give(combined, options);
+			return options;
+		}
+
+		/**
+		 * Writes every setting that the source gives onto the target and leaves the others there
+		 * alone.
+		 */
+		private static void give(CopyOptions source, CopyOptions target) {
+			if (source.getFaultIfObjectReferenced() != null) {
+				target.setFaultIfObjectReferenced(source.getFaultIfObjectReferenced());
+			}
+
+			if (source.getRecursive() != null) {
+				target.setRecursive(source.getRecursive());
+			}
+
+			if (source.getUpdateAction() != null) {
+				target.setUpdateAction(source.getUpdateAction());
+			}
+
+			// Settings from a badly read layer may be incomplete, so the flag is only ever raised
+			// here and never cleared by a sound layer.
+			if (source.hasDeserializationError()) {
+				target.setDeserializationError(true);
+			}
+		}
+	}
+
 	// Type metadata 
 	private static TypeDesc typeDesc = 
 			new TypeDesc(CopyOptions.class, true); 
 
 	static { 
 		// The names passed to add match the bean property names of this class. Renaming a getter
-		// or setter without changing its entry here breaks that match.
+		// or setter without changing its entry here breaks that match. A setting added here also
+		// has to be added to Layers.give, or it is lost when options are combined.
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "copyOptions"); 
 		typeDesc.add("faultIfObjectReferenced", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true); 
 		typeDesc.add("recursive", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
